The numeric keyboard's setup code names each key over and over: once as a field, once when its view is looked up and once when its listener is attached. Adding or dropping a key means touching all of these, and the repetition has already let the dot key be wired twice. Please simplify this so that the keys sharing the common click handler are stated in one place and wired uniformly. The character key, the long press on delete, the currency symbol and the OK label must keep behaving as they do now, and nothing should change for the screens hosting the keyboard.

Today bindViews works in three layers that all say the same thing. The class declares twenty-one private view fields: eight Buttons for the character, symbol, currency and OK keys, one ImageView for delete, and twelve Buttons for the digits, the double zero and the dot. The method then fills each field with findViewById and a cast, and finally calls setOnClickListener on each one. A single key is therefore spelled out in three separate spots.

That spread is the real problem, more than the raw length. Someone adding a key has to remember the declaration, the lookup and the listener call. Forgetting the last one compiles cleanly and gives a key that looks right and does nothing. Forgetting the lookup compiles too, and fails only when the view is bound. Nothing in the structure helps to notice either mistake while reading the code.

The listener block already shows the effect of this. dotButton gets keyClickListener right after key00Button and then gets it again as the very last call. It is harmless, because the second call replaces the listener with the same instance, but nobody would write it on purpose. It is the sort of slip that a long run of near-identical lines hides well.

The wiring is in fact almost entirely uniform. The comment beside KeyClickListener says one instance serves all the remaining keys and tells them apart by view id. So the only thing that differs from one of those calls to the next is the id. That makes a list of ids plus a loop the natural shape: the list says which keys take part, and the loop says what happens to each of them.

I will put the twenty ids in a private static final int array called KEY_IDS, one per line, in the place where the fields stand now. The order follows the lookups: digits, double zero, dot, delete, then the symbol keys, currency and OK. Order has no effect on the result, since each view simply receives the same listener, but keeping it familiar makes it easy to check that no key has been dropped.

The character key has to stay out of that array. It is the only one with ExchangeClickListener, which posts EXCHANGE instead of a key value. Were its id in the array, the loop would run later and replace that listener with the shared one, and the key would stop switching. I will attach its listener directly on the looked-up view and say in the array's comment why it is absent.

Three keys need something beyond the shared click. The currency key shows UiStrings.currencySymbol, the OK key shows okText, and the delete key has a long-click listener besides its ordinary click. These remain explicit statements next to the loop. Folding them into the table, with an optional text or an optional long-click listener per entry, would add machinery for three exceptions and make the simple case harder to read.

None of the view fields needs to remain. They are private, so no other class can touch them, and each is only used while binding. The currency and OK buttons become local variables, because setText needs the Button type. The rest need no name at all: setOnClickListener and setOnLongClickListener are both methods of View, so the result of the lookup is enough. The ImageView import has no use after that and goes as well.

Dropping the fields has a small side benefit. At present the fragment object holds on to every key view it last bound until the next bind overwrites the fields or the fragment itself goes away. With locals, the method leaves no such references behind in the class. I do not count on this for anything, and displayView, which holds the input target, keeps its own field and is not touched.

I considered looping over the child views of the inflated layout instead, attaching the shared listener to every Button found. That would need no id list, but it would pick up the character key and miss the delete key, which is an ImageView, and it would tie the behaviour to how the layouts are nested. Declaring click handlers in the layout XML is no better, since there are two layouts and the duplication would only move. An explicit list is the plainer choice.

Take the 5 key as an example. Under the present lines, nkey_5 is looked up into key5Button and then receives keyClickListener. Under the new lines, the loop reaches R.id.nkey_5, looks the view up and hands it the same shared instance, so a tap arrives at the same handler with the same view id. For nkey_dot, the present lines call setOnClickListener twice with one instance; the new lines call it once, and the dot key ends up with the identical listener.

A missing view still fails loudly. If a layout lacked nkey_7, the present code would store null in key7Button and throw a NullPointerException when setting its listener; the loop would throw the same exception at the same stage, after both labels are set. The one thing lost is that the failing line no longer names the key, which seems an acceptable price. The casts to Button also disappear for the plain keys, so the code becomes slightly more tolerant of the widget type, never stricter.

The comment above the bindViews call warns that both layouts must contain every id the method looks up. That remains true, but it can now point to something concrete: nkey_char and the entries of KEY_IDS. I will reword it that way, because whoever edits a layout gets a definite list to compare against. Callers construct the fragment with its default constructor and use setOkText and getInputTv, and none of that is affected.

A test should work on the bound view, not on the array. For each of the two layouts it should check that all twenty shared keys and the character key have a click listener, that the delete key also reacts to a long press, that the currency key shows UiStrings.currencySymbol, and that the OK key shows a label set beforehand. The most valuable case is a tap on the character key, which must still post EXCHANGE, since adding its id to the list by mistake is the easiest way to break this later.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.valririo.www.R;
@@ -28,9 +27,33 @@
  */
 public class NumKeyboardFragment extends Fragment {
 
-    private Button atButton, slashButton, minusButton, pointButton, starButton, currencyButton, okButton, charButton;
-    private ImageView delButton;
-    private Button key0Button, key1Button, key2Button, key3Button, key4Button, key5Button, key6Button, key7Button, key8Button, key9Button, key00Button, dotButton;
+    /**
+     * Ids of all keys that share the one KeyClickListener. The character key nkey_char is left out
+     * on purpose, because it has a listener of its own.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.nkey_0,
+            R.id.nkey_1,
+            R.id.nkey_2,
+            R.id.nkey_3,
+            R.id.nkey_4,
+            R.id.nkey_5,
+            R.id.nkey_6,
+            R.id.nkey_7,
+            R.id.nkey_8,
+            R.id.nkey_9,
+            R.id.nkey_00,
+            R.id.nkey_dot,
+            R.id.nkey_DEL,
+            R.id.nkey_AT,
+            R.id.nkey_xx,
+            R.id.nkey_HX,
+            R.id.nkey_point,
+            R.id.nkey_XH,
+            R.id.nkey_CHY,
+            R.id.nkey_OK,
+    };
+
     /**
      * Label for the OK key. It stays null until setOkText is called, and otherwise bindViews fills
      * it from the btn_ok string resource.
@@ -44,36 +67,13 @@
     private TextView displayView;
 
     private void bindViews(View view) {
-        charButton = (Button) view.findViewById(R.id.nkey_char);
-
-        key0Button = (Button) view.findViewById(R.id.nkey_0);
-        key1Button = (Button) view.findViewById(R.id.nkey_1);
-        key2Button = (Button) view.findViewById(R.id.nkey_2);
-        key3Button = (Button) view.findViewById(R.id.nkey_3);
-        key4Button = (Button) view.findViewById(R.id.nkey_4);
-        key5Button = (Button) view.findViewById(R.id.nkey_5);
-        key6Button = (Button) view.findViewById(R.id.nkey_6);
-        key7Button = (Button) view.findViewById(R.id.nkey_7);
-        key8Button = (Button) view.findViewById(R.id.nkey_8);
-        key9Button = (Button) view.findViewById(R.id.nkey_9);
-        key00Button = (Button) view.findViewById(R.id.nkey_00);
-        dotButton = (Button) view.findViewById(R.id.nkey_dot);
-
-        delButton = (ImageView) view.findViewById(R.id.nkey_DEL);
-        atButton = (Button) view.findViewById(R.id.nkey_AT);
-        slashButton = (Button) view.findViewById(R.id.nkey_xx);
-        minusButton = (Button) view.findViewById(R.id.nkey_HX);
-        pointButton = (Button) view.findViewById(R.id.nkey_point);
-        starButton = (Button) view.findViewById(R.id.nkey_XH);
-        currencyButton = (Button) view.findViewById(R.id.nkey_CHY);
-        okButton = (Button) view.findViewById(R.id.nkey_OK);
-
         // Only the character key gets ExchangeClickListener, which posts EXCHANGE instead of a key
         // value.
-        charButton.setOnClickListener(new ExchangeClickListener(this));
+        view.findViewById(R.id.nkey_char).setOnClickListener(new ExchangeClickListener(this));
         // One listener instance serves all the remaining keys and tells them apart by view id.
         KeyClickListener keyClickListener = new KeyClickListener(this);
 
+        Button currencyButton = (Button) view.findViewById(R.id.nkey_CHY);
         currencyButton.setText(UiStrings.currencySymbol);
 
         // A label given through setOkText before the view is created wins over the default, and
@@ -82,34 +82,16 @@
             okText = getString(R.string.btn_ok);
         }
 
+        Button okButton = (Button) view.findViewById(R.id.nkey_OK);
         okButton.setText(okText);
 
-        key0Button.setOnClickListener(keyClickListener);
-        key1Button.setOnClickListener(keyClickListener);
-        key2Button.setOnClickListener(keyClickListener);
-        key3Button.setOnClickListener(keyClickListener);
-        key4Button.setOnClickListener(keyClickListener);
-        key5Button.setOnClickListener(keyClickListener);
-        key6Button.setOnClickListener(keyClickListener);
-        key7Button.setOnClickListener(keyClickListener);
-        key8Button.setOnClickListener(keyClickListener);
-        key9Button.setOnClickListener(keyClickListener);
+        for (int keyId : KEY_IDS) {
+            view.findViewById(keyId).setOnClickListener(keyClickListener);
+        }
 
-        // The delete key is an ImageView with both a click handler (DEL) and a long-click handler
+        // Besides the click handler (DEL) set above, the delete key has a long-click handler
         // (ALL_DEL).
-        delButton.setOnClickListener(keyClickListener);
-        key00Button.setOnClickListener(keyClickListener);
-        dotButton.setOnClickListener(keyClickListener);
-
-        delButton.setOnLongClickListener(new ClearLongClickListener(this));
-        atButton.setOnClickListener(keyClickListener);
-        slashButton.setOnClickListener(keyClickListener);
-        minusButton.setOnClickListener(keyClickListener);
-        pointButton.setOnClickListener(keyClickListener);
-        starButton.setOnClickListener(keyClickListener);
-        currencyButton.setOnClickListener(keyClickListener);
-        okButton.setOnClickListener(keyClickListener);
-        dotButton.setOnClickListener(keyClickListener);
+        view.findViewById(R.id.nkey_DEL).setOnLongClickListener(new ClearLongClickListener(this));
     }
 
     public void setInputTarget(TextView displayView) {
@@ -155,8 +137,8 @@
             ret = inflater.inflate(
                     R.layout.fragment_num_keyboard, container, false);
         }
-        // Both layouts must contain every id bindViews looks up, since each lookup result is
-        // dereferenced to set a listener.
+        // Both layouts must contain nkey_char and every id in KEY_IDS, since bindViews dereferences
+        // each lookup result to set a listener.
         bindViews(ret);
         return ret;
     }
